The message handler for the map view is harder to change safely than it should be. Two methods that forward a status to the listener are identical, the same listener check is written out again in two more places, both layer failure cases repeat each other, basemap matching sits inline in the status switch, and the surface state is compared with bare 0, 1 and -1. Please restructure it so each rule is stated once and the state values are readable. Behaviour must not change: same listener calls, same order, same return values, and existing package-level methods still work.

The handler turns a message into a status, acts on it, and tells the view's status listener. That last step is where the code is weakest. dispatchStatus and dispatchObjectStatus have the same body: start from false, check the listener for null, decode the code, call onStatusChanged, return true. Nothing distinguishes them except the name, so a reader has to compare them line by line to learn that the choice between them carries no meaning.

The same rule also appears in a third form. When a loaded layer brings the surface to its initialized state, the LAYER_LOADED case does its own null check and calls the listener directly with the view and INITIALIZED. reportInitFailure does likewise with INITIALIZATION_FAILED. If the way listeners are notified ever has to change, there are four places to find, and missing one would produce a listener that hears some events differently from others.

There is a smaller redundancy in decoding. handleMessage already has a LayerStatus in hand, because it switches on it, yet it passes the integer code on and the dispatch method decodes it a second time. The result should be the same value, so this is no bug, but it hides the fact that the forwarded status is simply the one that selected the case.

I want one private method, notifyListener, that takes the source and a LayerStatus, returns false without a listener, and otherwise calls onStatusChanged and returns true. Every notification in the class then goes through it. The cases that forward the incoming status assign its result to notified; the two places that announce something about the view itself ignore the result, just as they contribute nothing to the return value today.

The obvious alternative is to delete one of the twins and call the other everywhere. I decide against it because both are package-private, so another class in the package could be calling either. MapView only constructs this class and hands it to a Handler, which suggests nobody does, but keeping the two names costs little. dispatchStatus keeps its null check ahead of the decoding, so a call without a listener still never decodes the code, and dispatchObjectStatus simply calls dispatchStatus.

The failure cases are the second repetition. For INITIALIZATION_FAILED from something other than the view, and for LAYER_LOADING_FAILED, the code notifies the listener about the source and then passes the source, cast to Layer, to reportInitFailure. I put that pair in handleLayerFailure. The parameter stays an Object on purpose: the cast comes after the listener call, so a source that is not a Layer is still reported first and only then throws. Casting at the call would silently reverse that.

One could merge the two cases by letting the first fall through to the second. It would be shorter, but the first has an early break for the view's own failure, and a fall-through after that is easy to misread. Two cases that each make one explicit call are clearer, and the special branch for the view stays where it is.

Basemap matching is the third piece. It takes most of the LAYER_LOADED case although it has nothing to do with the surface state or the listener. Moved into applyLoadedBasemap, it becomes an early return when the view has no basemap or the layer is not a TiledServiceLayer, then the OSM branch, then the loop over the URLs. Its position in the sequence has to stay the same: after the surface state is handled and before the listener hears about the layer.

One detail there is tempting to change and I leave it alone. The loop does not stop at the first match, so if the label equals two entries returned by getUrls, applyBasemapView runs twice. That may be unintended, but whether a second call matters depends on applyBasemapView itself, which would have to be checked first. This work is meant to keep results identical, so I carry the loop over without a break and keep the comment that says so.

The last piece is the numbers. tryAcquireLayer takes newState as 1 or -1, compares the state with 1, sets 1, or swaps 0 for -1, and the view's own failure does the same swap. Three private constants, STATE_PENDING, STATE_INITIALIZED and STATE_FAILED, give those values names. They keep the values 0, 1 and -1, because the state belongs to mapSurface and other code probably reads the same numbers. An enum would read better still, but it would need a change to the type of that shared state, which goes beyond this class.

Take a LAYER_LOADED message for the surface's first layer while the state is 0 and a listener is set. Today tryAcquireLayer sets the state to 1 and returns true, the view refreshes, and the listener receives the view with INITIALIZED, then the layer with LAYER_LOADED; handleMessage returns true. With the new lines the state goes to 1 the same way, the same two calls come in the same order, and the result is again true. Without a listener both forms still set the state and refresh the view, and both return false.

Now take LAYER_LOADING_FAILED for that first layer, state 0. The listener hears about the layer, the state moves from 0 to -1, and the listener then hears that the view has INITIALIZATION_FAILED. If the view had already failed and the state is -1, the swap from 0 fails and only the layer is reported. Both outcomes hold afterwards, since reportInitFailure still requires tryAcquireLayer to succeed and the state to read -1. The one difference inside is that the state is now read even when no listener is set, which is only a read.

The variable handled also goes. It is set to false, never changed, and returned only when the map is not ready, so a plain return of false says the same thing without suggesting that something tracks whether the message was consumed. The variable notified remains, because it is the real return value for every other path, including statuses that reach the default case.

Tests should pin the sequences rather than the structure: the two ordered calls for a first layer that loads, only the layer's call when its handle differs from the first one, the view not reported as failed again when the first layer fails after the view's own failure, and a source that is no Layer reaching the listener before the ClassCastException. I would add a basemap whose URL list contains the label twice and expect two calls, so that nobody alters it by accident. A case with no listener should return false for all four statuses, with the surface state still updated for the three that touch it.

@@ -16,6 +16,11 @@
 
 class MapViewMessageHandler implements Handler.Callback {
 
+    // Values of view.mapSurface.state as this class reads and writes them.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_FAILED = -1;
+
     final MapView view;
 
     MapViewMessageHandler(MapView view) {
@@ -24,11 +29,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = false;
         boolean notified = false;
         // Until the map is ready, every message is dropped and false is returned.
         if (view.isMapNotReady())
-            return handled;
+            return false;
         Bundle args = msg.getData();
         int statusCode = args.getInt("status");
         StatusListener.LayerStatus status = StatusListener.LayerStatus.fromCode(statusCode);
@@ -39,51 +43,33 @@
                 view.callout.replay();
             if (view.pendingLoad && (view.locationDisplayManager != null))
                 view.locationDisplayManager.start();
-            notified = dispatchObjectStatus(statusCode, view);
+            notified = notifyListener(view, status);
             break;
         case LAYER_LOADED:
             Layer layer = (Layer) msg.obj;
             view.postLogoUpdate(layer);
             // True only when this layer is the surface's first layer and the state was not already
             // 1. The listener then hears that the view, not the layer, is INITIALIZED.
-            if (tryAcquireLayer(layer, 1)) {
+            if (tryAcquireLayer(layer, STATE_INITIALIZED)) {
                 view.refreshView();
-                if (view.statusListener != null)
-                    view.statusListener.onStatusChanged(view, StatusListener.LayerStatus.INITIALIZED);
+                notifyListener(view, StatusListener.LayerStatus.INITIALIZED);
             }
-            // For OSM, any tiled layer is applied. Otherwise its label must equal one of the
-            // kind's URLs, and each matching entry calls applyBasemapView again.
-            if (view.basemap != null && layer instanceof TiledServiceLayer) {
-                TiledServiceLayer basemap = (TiledServiceLayer) layer;
-                if (view.basemap.kind == ServiceType.ServiceKind.OSM) {
-                    view.applyBasemapView(basemap);
-                } else {
-                    String[] names = view.basemap.kind.getUrls();
-                    for (String name : names)
-                        if (basemap.getLabel().equals(name))
-                            view.applyBasemapView(basemap);
-                }
-            }
-            notified = dispatchObjectStatus(statusCode, layer);
+            applyLoadedBasemap(layer);
+            notified = notifyListener(layer, status);
             break;
         case INITIALIZATION_FAILED:
             Object initFailedEntry = msg.obj;
             // the map view itself reports a failed initialization
             if (initFailedEntry == view) {
                 // Only a state of 0 becomes -1; a state that is already 1 or -1 stays as it is.
-                view.mapSurface.state.compareAndSet(0, -1);
-                notified = dispatchObjectStatus(statusCode, view);
+                view.mapSurface.state.compareAndSet(STATE_PENDING, STATE_FAILED);
+                notified = notifyListener(view, status);
                 break;
             }
-            // Here msg.obj must be a Layer, or the cast throws. The listener hears about the layer
-            // before reportInitFailure may report the view.
-            notified = dispatchStatus(statusCode, initFailedEntry);
-            reportInitFailure((Layer) initFailedEntry);
+            notified = handleLayerFailure(initFailedEntry, status);
             break;
         case LAYER_LOADING_FAILED:
-            Object loadingFailedEntry = msg.obj;
-            notified = dispatchStatus(statusCode, loadingFailedEntry);
-            reportInitFailure((Layer) loadingFailedEntry);
+            notified = handleLayerFailure(msg.obj, status);
             break;
         default:
             break;
@@ -91,33 +77,51 @@
         return notified;
     }
 
+    private void applyLoadedBasemap(Layer layer) {
+        if (view.basemap == null || !(layer instanceof TiledServiceLayer))
+            return;
+        TiledServiceLayer basemap = (TiledServiceLayer) layer;
+        // For OSM, any tiled layer is applied. Otherwise its label must equal one of the
+        // kind's URLs, and each matching entry calls applyBasemapView again.
+        if (view.basemap.kind == ServiceType.ServiceKind.OSM) {
+            view.applyBasemapView(basemap);
+        } else {
+            for (String url : view.basemap.kind.getUrls())
+                if (basemap.getLabel().equals(url))
+                    view.applyBasemapView(basemap);
+        }
+    }
+
+    private boolean handleLayerFailure(Object source, StatusListener.LayerStatus status) {
+        // The source must be a Layer, or the cast throws. The listener hears about the layer
+        // before reportInitFailure may report the view.
+        boolean notified = notifyListener(source, status);
+        reportInitFailure((Layer) source);
+        return notified;
+    }
+
+    private boolean notifyListener(Object source, StatusListener.LayerStatus status) {
+        if (view.statusListener == null)
+            return false;
+        view.statusListener.onStatusChanged(source, status);
+        return true;
+    }
+
     boolean dispatchStatus(int statusCode, Object source) {
-        boolean dispatched = false;
-        if (view.statusListener != null) {
-            StatusListener.LayerStatus layerStatus = StatusListener.LayerStatus.fromCode(statusCode);
-            view.statusListener.onStatusChanged(source, layerStatus);
-            dispatched = true;
-        }
-        return dispatched;
+        if (view.statusListener == null)
+            return false;
+        return notifyListener(source, StatusListener.LayerStatus.fromCode(statusCode));
     }
 
     boolean dispatchObjectStatus(int statusCode, Object source) {
-        boolean dispatched = false;
-        if (view.statusListener != null) {
-            StatusListener.LayerStatus layerStatus = StatusListener.LayerStatus.fromCode(statusCode);
-            view.statusListener.onStatusChanged(source, layerStatus);
-            dispatched = true;
-        }
-        return dispatched;
+        return dispatchStatus(statusCode, source);
     }
 
     void reportInitFailure(Layer entry) {
         // If the view's own failure already set the state to -1, compareAndSet in tryAcquireLayer
         // fails, so the view is not reported as failed twice.
-        if (tryAcquireLayer(entry, -1)) {
-            if (view.statusListener != null && view.mapSurface.state.get() == -1)
-                view.statusListener.onStatusChanged(view, StatusListener.LayerStatus.INITIALIZATION_FAILED);
-        }
+        if (tryAcquireLayer(entry, STATE_FAILED) && view.mapSurface.state.get() == STATE_FAILED)
+            notifyListener(view, StatusListener.LayerStatus.INITIALIZATION_FAILED);
     }
 
     /**
@@ -129,13 +133,14 @@
             synchronized (view.mapSurface.state) {
                 // Handles are compared, not the objects themselves. Once the state is 1, later
                 // events leave it alone.
-                if (view.mapSurface.layers.get(0).getHandle() != layer.getHandle() || view.mapSurface.state.get() == 1)
+                if (view.mapSurface.layers.get(0).getHandle() != layer.getHandle()
+                        || view.mapSurface.state.get() == STATE_INITIALIZED)
                     return false;
-                if (newState == 1) {
-                    view.mapSurface.state.set(1);
+                if (newState == STATE_INITIALIZED) {
+                    view.mapSurface.state.set(STATE_INITIALIZED);
                     return true;
                 }
-                return view.mapSurface.state.compareAndSet(0, -1);
+                return view.mapSurface.state.compareAndSet(STATE_PENDING, STATE_FAILED);
             }
         } catch (IndexOutOfBoundsException e) {
             return false;
